The single-row path of the default-location action repeats the same "move the row just below the parameter it now references" logic three times, once each for link, dependsid and base. The filtered-row lookup and the cast-and-fetch of a parameter entry are also written out again in both branches. Any fix to the move rule has to be made in three places and can easily drift. I want the action rewritten so that each of these steps exists once and is shared. What the user sees must stay exactly the same: the same moves, repaints, selection, log lines and dirty marking.

The action has two branches. With one selected row, it resolves the model index, bails unless the row's resolution is INPUT, and runs the attribute dialog. If the dialog returns 0, it stores the edited Hashtable and then runs three nearly identical blocks. Each block compares a new reference value with the old one. If the value changed, it finds the referenced parameter, computes destRow as that index plus one, and moves the row down when rowIndex is below destRow. Otherwise it just repaints the row. With several rows selected, it asks for a location and sets or clears target on each row.

The three blocks in the single-row branch differ only in which pair of strings they compare: newLink and currLink, newDepends and currDepends, or newBasepath and currBasepath. Everything else is the same text. That includes the insert-before-remove trick, the destRow decrement, the fireTableRowsUpdated(rowIndex, destRow) call, the selection change and the debug message with selRows[0]. The one real difference is that the base block never assigns rowIndex = destRow. Since it is the last block, that makes no difference.

The duplication is a real problem. The move rule is subtle. The copy is inserted at destRow while the original is still in the list, and destRow is then decremented before the original is removed. The comment explaining this sits only in the first block. If someone later adjusts the rule, for example to allow upward moves or to clamp a bad index, they have to remember to do it three times identically.

I plan to pull the rule into one private method on the action. It takes the new reference, the old reference, the current rowIndex and the view row used for logging, and returns the row's index after any move. The call site becomes three lines. The link call and the dependsid call assign the result back to rowIndex, and the base call ignores it, which mirrors the original exactly.

I considered looping over an array of the three keys ("link", "dependsid", "base") instead of three calls. It reads well, but the old values must be captured before the dialog runs, because currHT is handed to getValues. The array would still need a parallel array of old values taken at that earlier point, and that adds indirection for only three items. Three explicit calls keep the order visible, and the order matters because each move starts where the previous one left the row.

Inside the helper I keep the original guard, negated: newRef == null || newRef.equalsIgnoreCase(oldRef) takes the no-change path. When the old value is null, equalsIgnoreCase returns false, so adding a reference where none existed still counts as a change. When the new value is null, nothing moves and the row is repainted, just as the original else branch does. I keep the "no change" path and the "referenced parameter is above" path as separate early returns. Both fire fireTableRowsUpdated(rowIndex, rowIndex), as each original block did. A dialog that changes nothing still yields three repaints of the same row, the same as today.

The second duplication is the filteredIndexList lookup. It appears once for selRows[0] and once inside the multi-row loop for selRows[i]. I move it into a small method that takes the view row and returns the model index. It calls filteredIndexList.get with the same int argument the current lines pass, so whatever type filteredIndexList has, the call compiles and behaves as now. The comment that explains the fallback moves with it.

The third is the repeated (Hashtable)table.pacmanController.parameterList.get(rowIndex) cast. I route currHT and the two multi-row target lines through a parameterAt accessor. I leave the resolution line as it is. It already works, and this task is about removing the repeated move logic, not reformatting every access.

Edge cases to keep. If getParmaterListIndexForID returns -1 for an unknown id, which is probably its behaviour, destRow becomes 0. Then rowIndex < 0 is false and the row is only repainted. If the referenced parameter is the last row, destRow equals size(), so the helper appends instead of inserting, as the original did. Because the row is still in the list at that point, the append and the later remove leave it right after the target.

Here is a worked example under the present lines. Take a list with the edited row at index 2, its new link target at index 5, and no changes to dependsid or base. The link block computes destRow = 6, inserts the copy at 6, decrements to 5 and removes index 2. The target shifts to 4 and the row ends at 5. The block fires rows 2 to 5 as updated, selects row 5 and sets rowIndex to 5. The dependsid and base blocks then each repaint row 5. Under the new lines, the first call returns 5 after doing the same list operations, and the second and third calls take their no-change path and repaint row 5. The observable sequence is the same.

Here is a second example. The row is at index 4, a new base target is at 1, and a new dependsid target is at 6. Today the link block repaints row 4. The dependsid block computes destRow = 7, moves the row to 6 and sets rowIndex to 6. The base block computes destRow = 2, sees 6 >= 2 and only repaints row 6. With the helper, the second call returns 6 and the third sees the same comparison, so the result is identical.

The multi-row branch is otherwise untouched. It still reads getSelectedFileInfo inside the loop, still marks the controller dirty per row, and still does not check resolution, as the header comment states. That header comment stays accurate. The explanatory comments about insert order and downward-only moves move into the helper, so nothing describes code that no longer exists.

A test should pin four things. A single link change to a parameter further down must leave the row immediately after its target and selected. A reference to a parameter above the row must leave the list order unchanged. A combined link and dependsid change must move twice, the second move measured from the first result. A multi-row confirmation with a null choice must still strip target from every selected row when filtering maps view rows to different model indices.

No names other code may use are touched. The class, its constructor and actionPerformed keep their signatures, and the new methods are private to the action.

@@ -35,12 +35,7 @@
                   
                   // Single Entry means ask for attributes - otherwise default
                   if(selRows.length == 1){
-                     // A filteredIndexList entry for the view row gives the list index; without
-                     // one the view row is used directly.
-                     int rowIndex = selRows[0];
-                     if (table.filteredIndexList.get(selRows[0]) != null){
-                             rowIndex = ((Integer)table.filteredIndexList.get(selRows[0])).intValue();
-                     }
+                     int rowIndex = modelIndexFor(selRows[0]);
 
                       // Not valid for anything but Input types - Bail
                       String resolution = (String)((Hashtable)table.pacmanController.parameterList.get(rowIndex)).get("resolution");                           
@@ -54,7 +49,7 @@
                       }
                       
                       // Set current values
-                      Hashtable currHT = (Hashtable)table.pacmanController.parameterList.get(rowIndex);
+                      Hashtable currHT = parameterAt(rowIndex);
                       // The old references are read before the dialog runs, so the comparison
                       // below sees the values from before editing.
                       String currLink = (String)currHT.get("link");
@@ -77,96 +72,12 @@
                         String newDepends = (String)ht.get("dependsid");
                         String newBasepath = (String)ht.get("base");
 			
-			// Repositione and highlight entries
-                        if(newLink != null && !newLink.equalsIgnoreCase(currLink)){   
-                            // destRow is the slot just after the referenced parameter.
-                            // equalsIgnoreCase against a null old value is false, so adding a link
-                            // where none existed counts as a change.
-                            int destRow = table.getParmaterListIndexForID(newLink, table.pacmanController.parameterList) + 1;
-                            ParameterDefinitionTable.logger.debug("Item at row " + selRows[0] + " needs to move to " + destRow);
-                            // Only downward moves happen: when the referenced parameter is already
-                            // above the row, rowIndex >= destRow and the row is just repainted.
-                            if (rowIndex < destRow) {
-                                Object moveItem = table.pacmanController.parameterList.get(rowIndex);
-                                if (destRow < table.pacmanController.parameterList.size()) {
-                                    // The copy is inserted before the original is removed, so
-                                    // destRow still counts positions in the full list. Appending
-                                    // covers a target that is the last row.
-                                    table.pacmanController.parameterList.add(destRow, moveItem);
-                                } else {
-                                    table.pacmanController.parameterList.add(moveItem);
-                                }
-                                // Example: the row is at 2 and its link target at 5, so destRow is
-                                // 6. The copy goes in at 6 and destRow becomes 5; removing index 2
-                                // shifts the target to 4 and leaves the row at 5, right after it.
-                                destRow--;
-                                table.pacmanController.parameterList.remove(rowIndex);
-                                
-                                // Update the table
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, destRow);
-                                table.parmsTable.setRowSelectionInterval(destRow, destRow);
-                                // The dependsid and base checks that follow start from the row's
-                                // new position.
-                                rowIndex = destRow;
-                            } else {
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);                            
-                            }
-                        } else {
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);
-                        }
-                        
-                        // Repositione and highlight entries
-                        if(newDepends != null && !newDepends.equalsIgnoreCase(currDepends)){   
-                            // Same move rule as for link, applied for a changed dependsId; it
-                            // starts from the row's current index after any link move.
-                            int destRow = table.getParmaterListIndexForID(newDepends, table.pacmanController.parameterList) + 1;
-                            ParameterDefinitionTable.logger.debug("Item at row " + selRows[0] + " needs to move to " + destRow);
-                            if (rowIndex < destRow) {
-                                Object moveItem = table.pacmanController.parameterList.get(rowIndex);
-                                if (destRow < table.pacmanController.parameterList.size()) {
-                                    table.pacmanController.parameterList.add(destRow, moveItem);
-                                } else {
-                                    table.pacmanController.parameterList.add(moveItem);
-                                }
-                                destRow--;
-                                table.pacmanController.parameterList.remove(rowIndex);
-                                
-                                // Update the table
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, destRow);
-                                table.parmsTable.setRowSelectionInterval(destRow, destRow);
-                                rowIndex = destRow;
-                            } else {
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);                            
-                            }
-                        } else {
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);
-                        }
-
-                        // Repositione and highlight entries
-                        if(newBasepath != null && !newBasepath.equalsIgnoreCase(currBasepath)){   
-                            // Same downward-only rule, keyed on base, so one edit can move a row
-                            // up to three times, once per changed reference.
-                            int destRow = table.getParmaterListIndexForID(newBasepath, table.pacmanController.parameterList) + 1;
-                            ParameterDefinitionTable.logger.debug("Item at row " + selRows[0] + " needs to move to " + destRow);
-                            if (rowIndex < destRow) {
-                                Object moveItem = table.pacmanController.parameterList.get(rowIndex);
-                                if (destRow < table.pacmanController.parameterList.size()) {
-                                    table.pacmanController.parameterList.add(destRow, moveItem);
-                                } else {
-                                    table.pacmanController.parameterList.add(moveItem);
-                                }
-                                destRow--;
-                                table.pacmanController.parameterList.remove(rowIndex);
-                                
-                                // Update the table
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, destRow);
-                                table.parmsTable.setRowSelectionInterval(destRow, destRow);
-                            } else {
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);                            
-                            }
-                        } else {
-                                table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);
-                        }
+			// Repositione and highlight entries. Each changed reference can move the row
+			// once, and each move starts from where the previous one left the row, so one
+			// edit can move a row up to three times.
+                        rowIndex = moveBelowReference(newLink, currLink, rowIndex, selRows[0]);
+                        rowIndex = moveBelowReference(newDepends, currDepends, rowIndex, selRows[0]);
+                        moveBelowReference(newBasepath, currBasepath, rowIndex, selRows[0]);
 		      }
                       
                   }else{
@@ -182,22 +93,72 @@
 		 	
  		     // Set all rows to default destination
 		     for (int i=0; i<selRows.length; i++) {
-		     	int rowIndex = selRows[i];
-                         if (table.filteredIndexList.get(selRows[i]) != null){
-                             rowIndex = ((Integer)table.filteredIndexList.get(selRows[i])).intValue();
-                         }
+		     	int rowIndex = modelIndexFor(selRows[i]);
                          // Get value form selector field
                          FileInfo dest = selectorChooserField.getSelectedFileInfo();
 	                 // A null choice removes target, so confirming with no location clears the
 	                 // default for all selected rows.
 	                 if(dest != null){
-	                         ((Hashtable)table.pacmanController.parameterList.get(rowIndex)).put("target", new DestinationInfo(dest, null, null));
+	                         parameterAt(rowIndex).put("target", new DestinationInfo(dest, null, null));
 	                 } else {
-	                 	((Hashtable)table.pacmanController.parameterList.get(rowIndex)).remove("target");
+	                 	parameterAt(rowIndex).remove("target");
 	                 }
 		     	 table.pacmanController.setDirty(true);
 		      }					  
                     }	  
 		  }
 		}	  
+
+		// A filteredIndexList entry for the view row gives the list index; without one the
+		// view row is used directly.
+		private int modelIndexFor(int viewRow) {
+		    if (table.filteredIndexList.get(viewRow) != null){
+		        return ((Integer)table.filteredIndexList.get(viewRow)).intValue();
+		    }
+		    return viewRow;
+		}
+
+		// The parameter entry stored at the given list index.
+		private Hashtable parameterAt(int rowIndex) {
+		    return (Hashtable)table.pacmanController.parameterList.get(rowIndex);
+		}
+
+		// Moves the row at rowIndex to sit just below the parameter named by newRef when that
+		// reference differs from oldRef, and returns the row's index afterwards. viewRow is
+		// only used for logging.
+		private int moveBelowReference(String newRef, String oldRef, int rowIndex, int viewRow) {
+		    // equalsIgnoreCase against a null old value is false, so adding a reference where
+		    // none existed counts as a change.
+		    if (newRef == null || newRef.equalsIgnoreCase(oldRef)) {
+		        table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);
+		        return rowIndex;
+		    }
+		    // destRow is the slot just after the referenced parameter.
+		    int destRow = table.getParmaterListIndexForID(newRef, table.pacmanController.parameterList) + 1;
+		    ParameterDefinitionTable.logger.debug("Item at row " + viewRow + " needs to move to " + destRow);
+		    // Only downward moves happen: when the referenced parameter is already above the
+		    // row, rowIndex >= destRow and the row is just repainted.
+		    if (rowIndex >= destRow) {
+		        table.parmsTableModel.fireTableRowsUpdated(rowIndex, rowIndex);
+		        return rowIndex;
+		    }
+		    Object moveItem = table.pacmanController.parameterList.get(rowIndex);
+		    if (destRow < table.pacmanController.parameterList.size()) {
+		        // The copy is inserted before the original is removed, so destRow still counts
+		        // positions in the full list. Appending covers a target that is the last row.
+		        table.pacmanController.parameterList.add(destRow, moveItem);
+		    } else {
+		        table.pacmanController.parameterList.add(moveItem);
+		    }
+		    // Example: the row is at 2 and its target at 5, so destRow is 6. The copy goes in
+		    // at 6 and destRow becomes 5; removing index 2 shifts the target to 4 and leaves
+		    // the row at 5, right after it.
+		    destRow--;
+		    table.pacmanController.parameterList.remove(rowIndex);
+
+		    // Update the table
+		    table.parmsTableModel.fireTableRowsUpdated(rowIndex, destRow);
+		    table.parmsTable.setRowSelectionInterval(destRow, destRow);
+		    return destRow;
+		}
 	  }
